The two water waves on this engine always start and stop on the same frame. They share one drawable, have the same size and sit on the same row, so they move in exact step and look mechanical next to the lamp, which already starts after a random delay. The right wave should follow the left one after a short random delay every time the waves start, whether through animateWaves or when the controller becomes animated again. Stopping should stay immediate for both waves, and nothing else about the engine should change.

Right now animateWaves sets both waveLeft and waveRight to animated in the same call. Every frame, act compares the controller's isAnimated with each wave's flag and copies it over when they differ. Both waves get the same treatment at the same moment, so they switch on together and off together. The two views also share one TextureRegionDrawable and have identical size, so nothing sets one apart from the other. They run in lockstep.

The lamp code in the same class already fixes this kind of problem by starting after a one-off random delay drawn with MathUtils.random. I want the same behaviour for the waves. The left wave starts as it does today, and the right one waits for a random offset before it starts.

The obvious first idea is a scene2d action: Actions.delay followed by a run that turns waveRight on. That doesn't hold up, because act forces each wave's flag to match isAnimated on every frame. The right wave would be switched on by act on the very next frame and the delay would do nothing. The delay has to live where that syncing happens, so I'll keep a float countdown, waveRightDelay, and have act work it down by delta. The right wave's target then becomes "animated and the countdown has run out" instead of plain isAnimated. The bounds go in two constants, 0.1 and 0.4 seconds. That range is wide enough to break the step and short enough that the right wave still clearly comes from the same start.

There are two ways the waves can start, and each needs a fresh offset. One is animateWaves. The other is act finding isAnimated true while the left wave is off, which happens after the controller was stopped and later resumed. A small private helper, scheduleWaveRight, draws the delay, and both paths call it. In act I call it only in the branch where the left wave actually flips on, so a fresh delay is drawn once per start and not once per frame. In animateWaves I guard on the left wave being off. That way a second call while the waves are already running does not switch a running right wave back off for a new delay.

Stopping stays as it is today. When isAnimated is false, act turns the left wave off, resets the countdown to zero, and computes the right wave's target as false, so both stop on the same frame. Resetting the countdown means a stop during the delay leaves nothing pending. The next start draws its own value.

There are some edge cases. If the start is detected inside act, the countdown is reduced by that same frame's delta straight away. This only shortens the offset by one frame and doesn't matter. If animateWaves runs while the controller is not animated, the old code turned both waves on and act turned them off on the next frame. Now only the left one flickers on and off, and the right one never starts. That is no worse. createWaves must still run before animateWaves and act, because both touch the wave fields without a null check. The field comment already says so, and that doesn't change. I also need to fix the animateWaves comment, the act comment and the class header, since "act keeps their animated flag matched" is no longer true for the right wave while the delay is pending.

Example: take frames of 1/60 s and a drawn delay of 0.25. Today both waves turn on in the frame where the controller starts. With the change, the left wave turns on in that frame. The right wave's countdown falls by about 0.0167 each frame, reaches zero after about fifteen frames, and the right wave turns on then. If the controller stops at frame eight, today both waves go off at frame eight. With the change the left goes off at frame eight, the right was never on, and the countdown is back at zero.

A test should check three things. The right wave stays off for the drawn delay while the left one runs. The right wave turns on once the accumulated deltas reach the delay. Both waves turn off in the same frame when isAnimated drops. It should also check that a resumed animation gets a new delay, and that calling animateWaves twice does not stop a right wave that is already running.

@@ -3,7 +3,9 @@
  * index for each part, part counts, diameters and layout positions. It also adds two water waves
  * and a blinking loop for the inherited flashing lamp. startAnimations runs the inherited
  * animations and then starts that lamp loop. createWaves builds the waves, animateWaves switches
- * them on, and act keeps their animated flag matched to the controller's on every frame.
+ * them on, and act keeps their animated flag matched to the controller's on every frame, holding
+ * the right wave back for a short random delay each time they start so the two do not move in
+ * step.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -42,6 +44,19 @@
      */
     private EngineWaterView waveLeft;
     private EngineWaterView waveRight;
+
+    /**
+     * Bounds in seconds of the random delay between the left wave starting and the right one
+     * following it.
+     */
+    private static final float WAVE_RIGHT_MIN_DELAY = 0.1f;
+    private static final float WAVE_RIGHT_MAX_DELAY = 0.4f;
+
+    /**
+     * Seconds left before the right wave may follow the left one. Zero or less means it runs
+     * together with the controller.
+     */
+    private float waveRightDelay;
 
     public Engine20_2Controller(AssetManager assetManager) {
         super(assetManager);
@@ -146,22 +161,45 @@
 
     @Override
     protected void animateWaves() {
-        // This only switches the waves on; act switches them back off once isAnimated turns false.
-        waveLeft.setAnimated(true);
-        waveRight.setAnimated(true);
+        // This switches the left wave on at once and schedules the right one to follow; act
+        // switches both back off once isAnimated turns false. Waves that already run are left
+        // alone, so a repeated call does not restart the right wave's delay.
+        if (!waveLeft.isAnimated()) {
+            waveLeft.setAnimated(true);
+            scheduleWaveRight();
+        }
+    }
+
+    /**
+     * Picks a fresh delay for the right wave, so each start gives the pair a different offset.
+     */
+    private void scheduleWaveRight() {
+        waveRightDelay = MathUtils.random(WAVE_RIGHT_MIN_DELAY, WAVE_RIGHT_MAX_DELAY);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
+        boolean animated = isAnimated();
         // Comparing first means setAnimated runs only when the flag actually changes, not on every
-        // frame.
-        if (isAnimated() != waveLeft.isAnimated()) {
-            waveLeft.setAnimated(isAnimated());
-        }
-        if (isAnimated() != waveRight.isAnimated()) {
-            waveRight.setAnimated(isAnimated());
+        // frame. The left wave switching on is also the moment the right one is scheduled.
+        if (animated != waveLeft.isAnimated()) {
+            waveLeft.setAnimated(animated);
+            if (animated) {
+                scheduleWaveRight();
+            }
+        }
+
+        // The right wave follows once its delay has run out, but stops together with the left.
+        if (!animated) {
+            waveRightDelay = 0;
+        } else if (waveRightDelay > 0) {
+            waveRightDelay -= delta;
+        }
+        boolean rightAnimated = animated && waveRightDelay <= 0;
+        if (rightAnimated != waveRight.isAnimated()) {
+            waveRight.setAnimated(rightAnimated);
         }
     }
 
